The chalisa screen shows its whole text at the one size fixed by the layout. A reader who finds it too small or too large has no way to change it. The full-screen mode also leaves no bar or menu where such a control could go. Readers should be able to enlarge or shrink the text while reading, within sensible limits. The screen should remember their choice the next time it opens. Until someone changes the size, the text must keep looking exactly as it does today. The text itself must stay unchanged.

Today the activity does very little. It drops the title bar and goes full screen, inflates the chalisa layout, finds textView1 and passes the static chalisa string to setText once in onCreate. After that nothing touches the view. Whatever text size the layout declares is the size every reader gets. Because the activity removes the title bar and hides the status bar, there is no menu or action bar that could carry a size control. That makes this one text screen the natural place to solve the problem.

The open question is which input should drive the size. The layout is only known to contain textView1, and the screen is probably wrapped in a scroll view; the existing test helper is called showsInAScrollView. Adding plus and minus buttons would mean changing the layout resource, which this class does not own. Pinch-to-zoom would need a gesture detector competing with the scroll view for the same touches, which is fragile. The hardware volume keys need neither. The activity plays no sound as far as its code goes, so volume up and volume down are free to mean "larger" and "smaller". Overriding onKeyDown keeps the whole feature inside this class.

So onKeyDown handles KEYCODE_VOLUME_UP by growing the text by one step and KEYCODE_VOLUME_DOWN by shrinking it by one step. It returns true for both so the system does not also change the media volume. Every other key goes to super.onKeyDown, so back and the rest behave as before. I also override onKeyUp to swallow the matching key-up for those two codes. Otherwise the window could still react to the release, for example with the volume feedback sound. Holding a key delivers repeated key-downs, so holding volume up keeps stepping until the limit, which is what a reader would expect.

Sizes are kept in sp, not pixels. sp follow the system font-scale setting, so a stored value means the same thing if the user later changes that setting or moves to another density. The current size comes from textView.getTextSize(), which returns pixels, divided by the display metrics' scaledDensity. New sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Under nonlinear font scaling that read-back can be slightly approximate. That does not matter much, because the value written to preferences is always the exact target I computed, never the read-back.

The limits are MIN_TEXT_SIZE_SP at 14 and MAX_TEXT_SIZE_SP at 40, with TEXT_SIZE_STEP_SP at 2. A small static clamp keeps any size inside that range. One edge case needs care: the layout's own size may lie outside the range. With a naive clamp, a layout at 12sp would jump to 14sp when the reader presses volume down, which is the opposite of what they asked for. changeTextSize therefore compares the clamped target with the current size. It does nothing when the target does not move in the direction of the key: not larger for a positive step, not smaller for a negative one. The same check turns a press at the limit into a no-op, so nothing is rewritten needlessly.

Persistence uses SharedPreferences, in a private file named chalisa_reading under the key text_size_sp. This is a new, self-contained store, so no existing saved data or format is affected. The value is written with apply(), off the main thread. changeTextSize only stores a value after it has actually applied a change.

Restoring happens in onCreate, after setText. If the key is absent, nothing is applied and the layout's size stays. A first visit therefore looks exactly like the screen does now, which is what the task requires. If the key is present, the stored float is clamped before it is applied. A damaged or out-of-range value then cannot produce unreadable text. The same restore runs on a configuration change such as rotation, because the activity is recreated and reads the preference again. I do not need onSaveInstanceState for that.

Here is an example. Suppose the layout declares 18sp. Today, pressing volume up on this screen raises the device volume and the text stays at 18sp. With the new lines, the same press sets the text to 20sp and stores 20. Leaving and reopening the screen shows 20sp straight away. From 38sp, one press gives 40. Another press computes clamp(42) = 40, which is not larger than 40, so it returns without applying or saving.

A second example covers the low edge. Suppose the layout declares 12sp. Volume down computes clamp(10) = 14. That is not smaller than 12, so nothing happens and the text stays at 12sp. Volume up computes clamp(14) = 14, which is larger, so the text becomes 14sp and 14 is saved. From then on the reader moves within 14 to 40.

Several existing things must stay untouched. The chalisa field keeps its name, type, visibility and exact contents. setText still receives it unchanged, so the intent from the main screen and the test that checks the text inside a scroll view should see no difference. The comment next to setText claims that nothing updates the text afterwards. That remains true of the content but now reads as if the view never changes, so I reword it to say that only the size can change, through the volume keys. The header comment of the file gains a sentence describing the keys and the remembered size. The new imports are SharedPreferences, TypedValue and KeyEvent, all part of the Android framework the class already builds on.

The fields are textView, unchanged, and a new preferences reference that onCreate assigns. Key events can only arrive once the activity is in front, which is after onCreate has run. So changeTextSize always finds preferences set and textView found, assuming the layout provides textView1, which onCreate already depends on.

A test should pin down several things. Dispatching volume up to a fresh activity raises the text size by 2sp and returns true. Volume down lowers it by 2sp. Repeated presses stop at 40sp and at 14sp. A saved size is applied to a newly created instance, and an out-of-range stored value such as 100 comes back as 40. With no stored value, the size equals the layout's. A layout size below 14sp is not raised by volume down. Unrelated keys still reach super.onKeyDown. The text shown must still equal chalisa throughout.

@@ -1,16 +1,30 @@
 /*
  * Shows a fixed devotional text, held in one static string, in a single TextView on a full-screen
- * activity with no title bar.
+ * activity with no title bar. The volume keys enlarge or shrink the text, and the chosen size is
+ * remembered for the next visit.
  */
 package imagic.srikrishnamantras;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Shivaschalisa extends Activity {
+	/** Name of the preferences file that keeps the reader's chosen text size. */
+	private static final String PREFS_NAME = "chalisa_reading";
+	/** Preference key holding the chosen text size, in sp. */
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	/** Smallest and largest sizes the volume keys can reach, in sp. */
+	private static final float MIN_TEXT_SIZE_SP = 14f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	/** How much one press of a volume key changes the size, in sp. */
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
 	/**
 	 * The lines are separated by "\n" and most verse lines end in "l" or "ll" markers, some with a
 	 * leading or trailing space. All of this is shown verbatim, because the string goes to setText
@@ -106,6 +120,7 @@
 			+ "\n" + "Doha\n" + "\n" + "Yah chalisa Krishna ka,l\n path krai ur dhari,ll\n"
 			+ "asht siddhi nay niddhi phal,l\n lahai padarath chari.ll\n" + "s";
 	TextView textView;
+	SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +138,65 @@
 
 		textView = findViewById(R.id.textView1);
 
-		// The whole text is set in one call when the activity is created. Nothing updates it
-		// afterwards.
+		// The whole text is set in one call when the activity is created. Nothing changes the
+		// text afterwards; only its size can change, through the volume keys.
 		textView.setText(chalisa);
+
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a saved size the layout's own size stays, so a first visit looks as before.
+		if (preferences.contains(KEY_TEXT_SIZE_SP)) {
+			applyTextSize(clampTextSize(preferences.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP)));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so the system does not also change the volume
+		// or play its feedback sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the text size by deltaSp within the allowed range and saves the result. A press that
+	 * cannot move the size in its own direction does nothing, which also covers a layout size
+	 * that starts outside the range.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float current = currentTextSizeSp();
+		float target = clampTextSize(current + deltaSp);
+		if ((deltaSp > 0 && target <= current) || (deltaSp < 0 && target >= current)) {
+			return;
+		}
+		applyTextSize(target);
+		preferences.edit().putFloat(KEY_TEXT_SIZE_SP, target).apply();
+	}
+
+	/** Reads the size the TextView shows now, converted from pixels to sp. */
+	private float currentTextSizeSp() {
+		return textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void applyTextSize(float sizeSp) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private static float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
 	}
 }
